The drawer test leaves several behaviours unchecked. After a Google sign-in it only checks the six account rows. Nothing shows that the other rows still open their usual screens. For the social feed, nothing shows that choosing the row again after a Twitter login goes straight to the feed, or that logging Twitter out brings the login screen back.

The account rows are also paired with their screens by index, with only a comment keeping the two lists the same length. When a row shows nothing, the failure is a bare exception that does not name the row.

Today the first test starts the main activity with a device account present. It opens LOGIN and seven general rows one by one through assertOpens. It then loops over a local array of six account rows, each expected to show GoogleLoginFragment. After choosing the Google account and waiting for YouTubeAPIHelper to report a sign-in, it loops again over the same six rows, paired by index with a local array of six screen classes. The second test opens SOCIAL_FEED, taps the Twitter button, idles, and asserts only that the content frame now holds a SocialFeedFragment.

The first gap is the signed-in state. The test proves that sign-in turns the account rows from the login screen into UserPagerFragment, SubscriptionPagerFragment and the rest. It never looks at WATCH_IT_NOW, REDDIT, TRENDING and the other general rows afterwards. A change in MainActivity that routed every row through an account check after sign-in would pass unnoticed. SOCIAL_FEED should stay on SocialLoginFragment, because a Google sign-in is not a Twitter or Facebook login. A routing mix-up between the two kinds of login would also go unnoticed.

The second gap is in the social test. The class comment promises that the social feed asks for a login "until there is one". The test shows only the moment of login, and that moment is driven by the button handler replacing the fragment. It does not show that the drawer row, chosen again later, reaches the feed by itself. That path probably goes through a session check in the activity rather than the button's own replacement. The reverse is also unchecked: once Twitter logs out, the row should ask for a login again.

The third weakness is the index pairing. The comment "both arrays must keep the same order and length" is the only guard. If someone adds a seventh account row but forgets its screen, the loop runs to i = 6 and throws ArrayIndexOutOfBoundsException, which at least fails, though unclearly. If someone adds a screen but not the row, the loop runs over account.length = 6 and the seventh screen is never checked, so the test passes silently.

The last weakness is in assertOpens itself. Its own comment admits that a null fragment makes the following getClass call throw. For a row that shows nothing, the report is then a NullPointerException inside the helper, and the section name, which the assertions otherwise carry as their message, is lost.

Since the general rows now need to be checked twice, before and after sign-in, I lift both row lists and both screen lists out of the test into static final arrays: GENERAL with GENERAL_SCREENS, and ACCOUNT with ACCOUNT_SCREENS. GENERAL holds WATCH_IT_NOW, SOCIAL_FEED, REDDIT, TRENDING, POPULAR, CATEGORIES and QUEUE, in the order the test already opens them, paired with the seven fragment classes it already expects. LOGIN stays outside the array and keeps its own line and comment, because its title changes after sign-in and GoogleSignInTest owns what it shows then.

A small helper, assertOpensAll, takes a row array and a screen array. It first asserts that the lengths match, with the message "rows and screens", then calls assertOpens for each index. This replaces the prose warning with a check. With six rows and seven screens it now fails with "rows and screens expected:<6> but was:<7>" instead of passing. With seven rows and six screens it fails the same way before any row is opened, instead of after six of them.

I considered keeping the arrays local and simply copying the seven general assertOpens lines after the sign-in. That would double a list that must stay in step with itself, which is exactly the problem the index comment already points at. Another option is a single map from row to screen, but as a plain HashMap that would lose the fixed visiting order. The order matters here, because each row is opened from whatever the previous one left on screen, so parallel arrays in a fixed order stay.

For the signed-out account loop I keep the for-each over ACCOUNT with its comment, since every row there expects the same GoogleLoginFragment and no pairing is involved. After sign-in, assertOpensAll(main, ACCOUNT, ACCOUNT_SCREENS) does what the indexed loop did, followed by assertOpensAll(main, GENERAL, GENERAL_SCREENS) with a comment that sign-in changes only the account rows. The checks of the present test all remain: same rows, same expected classes, same titles through assertOpens.

In the social test I keep the instanceof assertion right after the tap, so the button's own path is still pinned. I then open REDDIT and come back to SOCIAL_FEED through assertOpens, expecting SocialFeedFragment with the section's title. Visiting another row in between matters, because selecting the row already on screen might be a no-op in the drawer and would prove nothing. Next I call TwitterCore.getInstance().logOut(), the same call the @After method already makes. I open REDDIT again and then SOCIAL_FEED, expecting SocialLoginFragment. This probably relies on the activity checking the Twitter session when the row is chosen, which is what the class comment describes. The @After logout still runs afterwards. It is probably harmless when no session is left, and it still protects against a failure earlier in the test leaving Twitter logged in.

In assertOpens I replace the comment about the null fragment with assertNotNull(section.name() + " shows nothing", shown). For an empty content frame after choosing REDDIT, the present code throws a NullPointerException from shown.getClass(). The new code fails with an AssertionError reading "REDDIT shows nothing". This needs a static import of assertNotNull next to the existing ones. The helper's Javadoc gets a sentence saying that an empty frame is reported by row name.

The comments that describe the tests have to follow. The file's header says the first test signs in, after which the six account rows lead to their own screens. It now also says the other rows keep their screens. The sentence about the second test now mentions the revisit and the logout. The class Javadoc adds that the social feed asks for a login again once it is gone. The index-pairing comment inside the first test goes away together with the local arrays, and its meaning moves into the Javadoc of the screen arrays and into the length check.

@@ -2,13 +2,16 @@
  * Every check goes through assertOpens, which selects a row with ScreenTestSupport.openSection and
  * then compares the content frame's fragment class and the action bar title. The first test goes
  * through all rows signed out, then signs in with a device account, after which the six account
- * rows lead to their own screens instead of the login screen. The second test taps the Twitter
- * button on the social login screen. The @After method logs Twitter out, because its state
+ * rows lead to their own screens instead of the login screen, while the other rows still lead to
+ * the screens they led to before. The second test taps the Twitter button on the social login
+ * screen, checks that choosing the row again later goes straight to the feed, and that logging
+ * Twitter out brings the login screen back. The @After method logs Twitter out, because its state
  * outlives each test's application.
  */
 package com.eldalia.app.gotube.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -48,7 +51,7 @@
 /**
  * Each drawer row opens its screen with its title; the rows of the Google account ask for a
  * sign-in until there is one, and open their screens after it; the social feed asks for a Twitter
- * or Facebook login until there is one.
+ * or Facebook login until there is one, and again once it is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GoTubeApplication.class, shadows = ShadowGoogleAuthUtil.class)
@@ -60,6 +63,25 @@
     @Rule
     public final TestRule closeActivities = ScreenTestSupport.CLOSE_ACTIVITIES;
 
+    /** The rows whose screens do not depend on a Google sign-in, in the order they are visited. */
+    private static final DrawerSection[] GENERAL = {DrawerSection.WATCH_IT_NOW, DrawerSection.SOCIAL_FEED,
+            DrawerSection.REDDIT, DrawerSection.TRENDING, DrawerSection.POPULAR, DrawerSection.CATEGORIES,
+            DrawerSection.QUEUE};
+
+    /** The screens of the GENERAL rows, paired by index; assertOpensAll checks the lengths match. */
+    private static final Class<?>[] GENERAL_SCREENS = {CachedVideosFragment.class, SocialLoginFragment.class,
+            RedditVideosFragment.class, TrendingVideosFragment.class, PopularVideosFragment.class,
+            VideoCategoriesFragment.class, CachedVideosQueueFragment.class};
+
+    /** The rows of the Google account, which show the Google login screen while signed out. */
+    private static final DrawerSection[] ACCOUNT = {DrawerSection.USER, DrawerSection.SUBSCRIPTIONS,
+            DrawerSection.PLAYLISTS, DrawerSection.LIKED, DrawerSection.FAVORITES, DrawerSection.RECOMMENDED};
+
+    /** The screens of the ACCOUNT rows once signed in, paired by index. */
+    private static final Class<?>[] ACCOUNT_SCREENS = {UserPagerFragment.class, SubscriptionPagerFragment.class,
+            MyPlaylistsFragment.class, UserItemsFragment.class, UserItemsFragment.class,
+            RecommendedVideosFragment.class};
+
     @Test
     public void eachSectionOpensItsScreenAndAccountSectionsAskForSignIn() throws Exception {
         // The account must exist before the activity starts, so that the chooser can offer it
@@ -68,18 +90,8 @@
         MainActivity main = ScreenTestSupport.startMain();
         // Signed out, the LOGIN row shows the Google login screen.
         assertOpens(main, DrawerSection.LOGIN, GoogleLoginFragment.class);
-        assertOpens(main, DrawerSection.WATCH_IT_NOW, CachedVideosFragment.class);
-        assertOpens(main, DrawerSection.SOCIAL_FEED, SocialLoginFragment.class);
-        assertOpens(main, DrawerSection.REDDIT, RedditVideosFragment.class);
-        assertOpens(main, DrawerSection.TRENDING, TrendingVideosFragment.class);
-        assertOpens(main, DrawerSection.POPULAR, PopularVideosFragment.class);
-        assertOpens(main, DrawerSection.CATEGORIES, VideoCategoriesFragment.class);
-        assertOpens(main, DrawerSection.QUEUE, CachedVideosQueueFragment.class);
-        // The account rows are paired by index with the screens array below, so both arrays must
-        // keep the same order and length.
-        DrawerSection[] account = {DrawerSection.USER, DrawerSection.SUBSCRIPTIONS, DrawerSection.PLAYLISTS,
-                DrawerSection.LIKED, DrawerSection.FAVORITES, DrawerSection.RECOMMENDED};
-        for (DrawerSection section : account) {
+        assertOpensAll(main, GENERAL, GENERAL_SCREENS);
+        for (DrawerSection section : ACCOUNT) {
             // Every account row falls back to the same Google login screen while signed out.
             assertOpens(main, section, GoogleLoginFragment.class);
         }
@@ -87,11 +99,10 @@
         ScreenTestSupport.chooseGoogleAccount(main, R.id.fragment_login_google_button, ScreenTestSupport.ACCOUNT);
         // Sign-in completes asynchronously, so waitFor polls until isLoggedIn holds.
         ScreenTestSupport.waitFor("sign-in", () -> YouTubeAPIHelper.INSTANCE.isLoggedIn());
-        Class<?>[] screens = {UserPagerFragment.class, SubscriptionPagerFragment.class, MyPlaylistsFragment.class,
-                UserItemsFragment.class, UserItemsFragment.class, RecommendedVideosFragment.class};
-        for (int i = 0; i < account.length; i++) {
-            assertOpens(main, account[i], screens[i]);
-        }
+        assertOpensAll(main, ACCOUNT, ACCOUNT_SCREENS);
+        // Signing in changes only the account rows; the others keep the screens they had before,
+        // and the social feed still asks for its own login.
+        assertOpensAll(main, GENERAL, GENERAL_SCREENS);
     }
 
     @Test
@@ -103,6 +114,14 @@
         main.findViewById(R.id.fragment_login_social_twitter_button).performClick();
         ScreenTestSupport.idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SocialFeedFragment);
+        // Once logged in, the row itself leads to the feed. Another row is opened in between, so
+        // that choosing the social row is not a reselection of the row already shown.
+        assertOpens(main, DrawerSection.REDDIT, RedditVideosFragment.class);
+        assertOpens(main, DrawerSection.SOCIAL_FEED, SocialFeedFragment.class);
+        // Without a Twitter session the row asks for a login again.
+        TwitterCore.getInstance().logOut();
+        assertOpens(main, DrawerSection.REDDIT, RedditVideosFragment.class);
+        assertOpens(main, DrawerSection.SOCIAL_FEED, SocialLoginFragment.class);
     }
 
     @After
@@ -113,13 +132,26 @@
 
     /**
      * The section's name is the assertion message, so a failure names the row. The title is read
-     * fresh each time, and for LOGIN it changes after sign-in, as GoogleSignInTest shows.
+     * fresh each time, and for LOGIN it changes after sign-in, as GoogleSignInTest shows. An empty
+     * content frame is reported by the section's name as well.
      */
     private static void assertOpens(MainActivity main, DrawerSection section, Class<?> screen) {
         ScreenTestSupport.openSection(main, section);
-        // A null fragment here means nothing is shown, and the getClass call that follows throws.
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull(section.name() + " shows nothing", shown);
         assertEquals(section.name(), screen, shown.getClass());
         assertEquals(section.getTitle(), main.getSupportActionBar().getTitle());
     }
+
+    /**
+     * Opens each row in turn and checks it against the screen at the same index. The lengths are
+     * compared first, so that a row or screen added to one array alone fails here instead of
+     * going unchecked.
+     */
+    private static void assertOpensAll(MainActivity main, DrawerSection[] sections, Class<?>[] screens) {
+        assertEquals("rows and screens", sections.length, screens.length);
+        for (int i = 0; i < sections.length; i++) {
+            assertOpens(main, sections[i], screens[i]);
+        }
+    }
 }
